When a step in the settings walkthrough test goes wrong, the failure says almost nothing about what happened. A menu click that starts nothing, or a row that opens no dialog, shows up as a bare NullPointerException or ClassCastException. A wrong language filter shows only the expected and actual sets, not which dialog rows were ticked. The assertions on the tutorial intent and the locale carry no context either. Each failure should name the step that broke and show the state that matters: the stored value, the checked rows, the intent extras or the configured locales.

The test drives three flows in a row: the task-language filter dialog, the tutorial replay and the app language list. Almost every step reads back something that may be missing. `shadowOf(profile).getNextStartedActivity()` returns null when the menu click starts nothing. That null goes straight into `Robolectric.buildActivity`, and the failure then comes from deep inside Robolectric rather than from the step that broke. The same holds for `tutorial.getComponent()` when the tutorial row starts nothing. For both dialogs, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` with no check. A row that opens nothing, or opens some other kind of dialog, gives a NullPointerException or a ClassCastException that does not say which row was clicked.

The assertions that do run have no messages. If the filter check fails, the report shows two sets, for example expected {en, ru} but got {en}. It does not show what the dialog list held when the positive button was pressed. That is the fact you need in order to tell whether the click missed row 1 or whether the save path dropped it. The locale check prints two `Locale` objects but not the whole configured list. The tutorial flag check prints no message at all, with no view of which extras the intent carried.

I want every failure to name its step and show the state that matters, without loosening any check. For the nulls I add `assertNotNull` with a message that names the click that should have produced the intent or dialog. A missing settings intent then reads as "settings menu item started no activity" instead of a crash inside activity setup. For the dialogs, one private helper, `latestAlertDialog(String opener)`, takes over the bare cast. It asserts that a dialog exists and that it is an `AlertDialog`, and it names the row that opened it and the class it actually got. Both dialog lookups use it, so the two flows report in the same way. Repeating the checks inline at each lookup would spread the same three lines twice.

For the filter dialog I add a second helper, `checkedRows(ListView)`. It reads `getCheckedItemPositions()` and lists each checked position with its item, so the message shows something like [0=English, 1=Russian]. I read the list after dismissal because the `dialog` reference and its list view still exist, and the checked state is kept there. `getCheckedItemPositions()` returns null when the list has no choice mode, so the helper prints "no choice mode" in that case instead of throwing inside a failure message. The language list probably uses plain items, and that case is the reason for the null handling. I only call the helper in the filter assertion, though, where multi-choice is known to apply, since row 0 is checked there already.

The tutorial assertions get messages. The extras check includes `tutorial.getExtras()` through string concatenation, so a null bundle prints "null" and does not throw. The language assertions name the row that was picked. The locale check prints the full `getLocales()` list, so a locale applied in the wrong position is visible.

The `click` helper gains two guards: the list must have an adapter, and the position must lie within `getCount()`. Today a wrong row index gives an IndexOutOfBounds deep in the adapter, or a null adapter gives a NullPointerException. With the guards, the message states the requested position and the row count. These are stricter checks, not looser ones. Any call that works now passes them unchanged, since the rows in use, 1 and 2, already exist whenever the current test passes.

Take the filter step as an example. If the click on row 1 does not register, the present failure is expected:<[en, ru]> but was:<[en]>. With the change, the message first reads "languages stored after confirming the filter dialog with checked rows [0=English]" and then shows the same comparison. That points at the click and not at `Prefs`. Another example: if the language row opens no dialog, the present code fails with an NPE on `getListView()`. The new code fails with "app language row opened no dialog".

Three imports are needed: `assertNotNull`, `android.app.Dialog` for the uncast result of `getLatestDialog()`, and `android.util.SparseBooleanArray`. The `waitFor` calls come from the base class and stay as they are. I don't know whether that method accepts a message, so I leave it alone. The `dialog` local stays effectively final, so the lambdas that capture it still compile. No existing comment becomes false: the notes about row 0, row 1, row 2 and the extra default still describe what happens.

The outcome to watch is that a passing run looks exactly as it does today, while each possible failure point, from the menu intent through the locale, now states what it expected, which step it was checking and what it found.

@@ -7,11 +7,14 @@
 package com.solderex.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,37 +42,77 @@
         // The menu click only records the intent. The settings screen is built from that intent,
         // so it starts the way the app would start it.
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("settings menu item started no activity", intent);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
         // with no filter saved the app language is ticked; ticking Russian adds it
         activity.findViewById(R.id.settings_tasks_languages).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("task languages row");
         waitFor(() -> dialog.getListView().isItemChecked(0));
         // Row 0 is already ticked as the app language, and clicking row 1 adds Russian, giving the
         // set {en, ru} once the positive button confirms it.
         click(dialog.getListView(), 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertEquals(new HashSet<>(Arrays.asList("en", "ru")), Prefs.getTasksFilterLanguages(app));
+        assertEquals("languages stored after confirming the filter dialog with checked rows "
+                        + checkedRows(dialog.getListView()),
+                new HashSet<>(Arrays.asList("en", "ru")), Prefs.getTasksFilterLanguages(app));
 
         activity.findViewById(R.id.settings_tutorial).performClick();
         Intent tutorial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertNotNull("tutorial row started no activity", tutorial);
+        assertNotNull("tutorial intent has no component: " + tutorial, tutorial.getComponent());
+        assertEquals("activity started by the tutorial row",
+                TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // The tutorial is told it came from settings through the param_from_settings extra, which
         // reads as false when absent.
-        assertTrue(tutorial.getBooleanExtra("param_from_settings", false));
+        assertTrue("tutorial intent lacks param_from_settings=true, extras: " + tutorial.getExtras(),
+                tutorial.getBooleanExtra("param_from_settings", false));
 
         activity.findViewById(R.id.settings_language).performClick();
         // Picking row 2 applies at once, with no confirm button, and changes both the stored code,
         // de, and the first locale of the configuration.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
-        assertEquals("de", Prefs.getLang(app));
-        assertEquals(new Locale("de"), app.getResources().getConfiguration().getLocales().get(0));
+        click(latestAlertDialog("app language row").getListView(), 2);
+        assertEquals("language code stored after picking row 2", "de", Prefs.getLang(app));
+        assertEquals("first configured locale after picking row 2, locales: "
+                        + app.getResources().getConfiguration().getLocales(),
+                new Locale("de"), app.getResources().getConfiguration().getLocales().get(0));
     }
 
     private static void click(ListView list, int position) {
         // A real row view built by the adapter is passed, so listeners that read the clicked view
         // get one. The position is also passed as the item id.
+        assertNotNull("list has no adapter to click row " + position + " in", list.getAdapter());
+        assertTrue("row " + position + " requested but the list has " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    private static AlertDialog latestAlertDialog(String opener) {
+        // Name the row that should have opened the dialog, so a failure says which click produced
+        // nothing instead of surfacing as a bare NullPointerException or cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", latest);
+        assertTrue(opener + " opened " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static String checkedRows(ListView list) {
+        // Lists each checked position with its item, for assertion messages.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return "no choice mode";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (checked.get(i)) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(i).append('=').append(list.getItemAtPosition(i));
+            }
+        }
+        return rows.append(']').toString();
+    }
 }
